On the flight detail screen, a single tap on the track button of a flight that is already tracked removes it immediately, so a stray touch loses a flight the traveller meant to keep. Untracking should first ask for confirmation and name the flight concerned, and backing out should leave it tracked. Starting to track a flight should stay a single tap.

The click listener on btnTrack picks between two presenter calls by isSaved: when it is true, the tap goes straight to mPresenter.removeFlight(flight), otherwise to mPresenter.saveFlight(flight). Both directions cost one touch, though they are not equally harmless. An accidental save is undone by tapping again, whereas an accidental removal drops a flight the traveller relies on, and the same button in the same position does both. Nothing between the touch and the removal gives the user a chance to say no.

I want the question asked in the listener's isSaved branch, because that is where the user's intent is known. Putting it into the presenter would mix a window into code that should only carry out the decision, and removeFlight should keep meaning removal. A plain platform AlertDialog is enough: the untrack string already exists and serves as both title and positive button, the platform supplies a translated cancel label, and the message can be the airline name and flight name joined by a space, exactly as showFlight builds txtFlightName. That way no new text resource is needed and the dialog names the flight just as the screen does.

Take a flight with airlineName "Demo Air" and flightName "DA 101". With isSaved true, one tap today calls removeFlight at once. With the new behaviour that tap opens a dialog reading "Demo Air DA 101" and calls nothing on the presenter; removeFlight runs only when the positive button is pressed, and cancel, the back key or a touch outside closes the dialog with the flight untouched. With isSaved false, the tap calls saveFlight immediately, both now and afterwards.

The dialog brings a lifetime of its own. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would outlive its activity, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not press the positive button, so the flight stays tracked and the user simply taps again on the new screen. The same reference lets a second tap that was already queued be ignored while the dialog is showing, which avoids two stacked questions and a possible double removal. I accept that the open question is not restored after a rotation; for such a short prompt, falling back to "still tracked" is the safe outcome.

A test should pin down that tapping the button on a saved flight makes no removeFlight call until the positive button is pressed, and then makes exactly one with the displayed flight. It should also check that cancelling makes none, that an unsaved flight is saved on the first tap with no dialog, and that destroying the activity with the dialog open closes it without removing anything. FlightAdapter and MyTripAdapter both open this screen through an Intent naming the class, and that way of starting it needs no change.

@@ -8,6 +8,7 @@
 package com.mellaren.mumbaiairport.ui.flight.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,7 +58,7 @@
         findViewById<RecyclerView>(R.id.recyclerViewDetail).adapter = adapter
         showFlight()
         findViewById<Button>(R.id.btnTrack).setOnClickListener {
-            if (isSaved) mPresenter.removeFlight(flight) else mPresenter.saveFlight(flight)
+            if (isSaved) confirmUntrack() else mPresenter.saveFlight(flight)
         }
         findViewById<Button>(R.id.btnGate).setOnClickListener { showRoute(gate!!) }
 
@@ -77,6 +78,32 @@
             mPresenter.loadPoi("Gate " + flight.gates, (application as MumbaiApp).token())
             mPresenter.findCheckIn(flight.airline_code_icao_master)
         }
+    }
+
+    /**
+     * The last untrack question asked; null until the first one.
+     */
+    private var untrackDialog: AlertDialog? = null
+
+    /**
+     * Asks before a tracked flight is removed. Only the positive button removes it; cancel, back
+     * or a touch outside leaves it tracked.
+     */
+    private fun confirmUntrack() {
+        // A second tap queued before the dialog appeared must not stack another one.
+        if (untrackDialog?.isShowing == true) return
+        untrackDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.untrack)
+            .setMessage(flight.airlineName + " " + flight.flightName)
+            .setPositiveButton(R.string.untrack) { _, _ -> mPresenter.removeFlight(flight) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the screen, e.g. on rotation.
+        untrackDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showFlight() {
